FeedAdModelSerializer ignores decoders that read strictly in order. When decoding, it never asks whether the format is sequential and always waits to be told the next element index. A positional format has no keys to derive an index from, so a decoder that offers in-order reading but has only a minimal index answer can yield a default model and leave its input unread. For such decoders, all three elements should be read in index order and all count as seen. Decoders that do not offer sequential reading must get exactly the results and exceptions they get today.

The decoding side of this serializer is a single loop. It calls decodeElementIndex, branches on 0, 1 or 2, stores the value, sets the matching bit in bitMask, and stops at -1. That suits keyed formats, where the input itself says which element comes next and some may be absent. It is the only way in, though: nothing asks the decoder whether it can work without indexes.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially lets a decoder say that elements may be read one after another in index order, with no decodeElementIndex calls. The contract also expects such a decoder to support index-based reading, so a fully conforming one already works here. The weakness is that this code leans entirely on the half a positional format has least use for. Such a decoder has to invent an index from a counter, and if that part is thin or its counter is shared across nested structures, this loop is where it goes wrong.

Take a positional input holding true, "a1" and "b2", and a decoder that returns true from decodeSequentially but answers decodeElementIndex with -1 straight away. Under the present lines the loop breaks on its first pass. isEnable stays false, both ids stay null, bitMask stays 0, and the three values remain unread in the stream. Nothing is thrown, so the caller gets a plausible but empty model. With the sequential path the same input gives isEnable true, csjAdId "a1", gdtAdId "b2" and bitMask 7.

The unread values matter beyond this model. AdConfigModelSerializer decodes a feed ad as its element 8 through this serializer, so in a positional stream anything left behind would be taken for whatever follows. Whether that outer serializer asks the sequential question itself still has to be checked; if it doesn't, it probably needs the same treatment before a whole config can be read this way. That is a separate job, and the fix here is correct on its own.

I could keep one loop and feed it from a local counter when the decoder is sequential, stopping after index 2. That would avoid repeating the three decode calls, but it mixes two protocols in one when and keeps a fake end marker alive for a path that has no end marker. Two branches are clearer: straight-line reads if decodeSequentially returns true, and the existing loop otherwise. This also matches the plugin-generated style the header comment claims for the file. The cost is one more place tied to the element indexes, so the header has to mention both ways of reading.

In the sequential branch I set bitMask to 7 once, since elements 0, 1 and 2 have all been read by then and 1 or 2 or 4 is 7. A null id still counts as seen, which agrees with the loop: it sets bit 2 or 4 after the decode call whatever value comes back. The previous-value argument can simply be null there, as each id is read once and nothing earlier exists to merge with.

The loop itself must not change in behaviour. For a decoder that returns false, an input holding only gdtAdId still gives bitMask 4 with the other two locals at their defaults, keys may still come in any order, and an unexpected index still throws UnknownFieldException. The one extra thing such a decoder sees is the question itself, and the interface has a default answer of false for it. The call is experimental API, but the opt-in at file level probably covers it already.

Sequential reading does bring a condition on the writing side. serialize skips an element equal to its default unless shouldEncodeElementDefault returns true, and a skipped element can't be noticed by a reader that goes purely by position. A positional format therefore has to ask for defaults when encoding. I don't want to force that from here, because it would change keyed output, so I will state it above serialize. The comment on the descriptor needs a similar qualification: the promise that a missing key falls back to the default holds only when indexes are reported.

Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case should read true, "a1", "b2" and check all three properties, so that swapped ids would show up; another should read false with two nulls and confirm that all three elements are consumed. On the keyed side, I'd pin an input with only gdtAdId, one with the keys in reverse order, and an index outside 0 to 2 that still ends in UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts FeedAdModel to and from any kotlinx.serialization format through a serializer written
  * in plugin-generated style over three optional elements: isEnable at index 0, csjAdId at 1 and
  * gdtAdId at 2. serialize writes an element only when it differs from its default (false or null)
- * or when the format asks for defaults. deserialize reads elements in whatever order the decoder
- * gives them. It records each seen index as bit (1 shl index) in a mask, which it passes to the
- * model constructor. The descriptor, the encode and decode branches and childSerializers are
- * linked only by these shared index numbers.
+ * or when the format asks for defaults. deserialize reads all elements in index order when the
+ * decoder is sequential, and otherwise in whatever order the decoder gives them. It records each
+ * seen index as bit (1 shl index) in a mask, which it passes to the model constructor. The
+ * descriptor, the encode branches, both decode paths and childSerializers are linked only by
+ * these shared index numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,7 +28,8 @@
 object FeedAdModelSerializer : GeneratedSerializer<FeedAdModel> {
     /**
      * The second addElement argument marks each element optional, so a missing key leaves the
-     * local default in place instead of failing decoding.
+     * local default in place instead of failing decoding. This holds only for decoders that report
+     * element indexes; a sequential decoder has to supply all three elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.FeedAdModel", FeedAdModelSerializer, 3).apply {
         addElement("isEnable", true)
@@ -35,6 +37,10 @@
         addElement("gdtAdId", true)
     }
 
+    /**
+     * An element left out here cannot be noticed by a sequential decoder, so a format that reads
+     * by position has to return true from shouldEncodeElementDefault.
+     */
     override fun serialize(encoder: Encoder, value: FeedAdModel) {
         encoder.beginStructure(descriptor).apply {
             if (shouldEncodeElementDefault(descriptor, 0) || value.isEnable != false) encodeBooleanElement(descriptor, 0, value.isEnable)
@@ -45,29 +51,37 @@
 
     override fun deserialize(decoder: Decoder): FeedAdModel {
         // Example: input holding only gdtAdId gives bitMask 4, and input holding all three keys
-        // gives 7.
+        // gives 7. A sequential decoder always gives 7, even when an id is null.
         var bitMask = 0
         var isEnable: Boolean = false
         var csjAdId: String? = null
         var gdtAdId: String? = null
 
         val beginStructure = decoder.beginStructure(descriptor)
-        composite@while (true) {
-            when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> break@composite
-                0 -> {
-                    isEnable = beginStructure.decodeBooleanElement(descriptor, 0)
-                    bitMask = bitMask or 1
+        if (beginStructure.decodeSequentially()) {
+            // No indexes are reported here, so the read order must match the descriptor.
+            isEnable = beginStructure.decodeBooleanElement(descriptor, 0)
+            csjAdId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            gdtAdId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            bitMask = 7
+        } else {
+            composite@while (true) {
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    -1 -> break@composite
+                    0 -> {
+                        isEnable = beginStructure.decodeBooleanElement(descriptor, 0)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        csjAdId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, csjAdId) as String?
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        gdtAdId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, gdtAdId) as String?
+                        bitMask = bitMask or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    csjAdId = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, csjAdId) as String?
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    gdtAdId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, gdtAdId) as String?
-                    bitMask = bitMask or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         beginStructure.endStructure(descriptor)
